The callback's dispatch repeats the same six-line Boolean block thirteen times, for kinds 0 to 2 and 5 to 14, and a fourteenth time under default. The copies differ only in their variable names. So the two kinds that really behave differently, 3 and 4, are buried among them, and any change to how a Boolean is stored has to be made in fourteen places. I want one Boolean path serving every kind except 3 and 4, with the comments matching. Every kind must behave exactly as it does today, including the exceptions thrown for null or wrongly typed values.

The invoke method switches on kind and, for almost every value, does the same thing. It casts the incoming object to Boolean, calls booleanValue() on it, stores the Boolean in state and returns Unit.INSTANCE. That block appears under case 0, case 1, case 2, every case from 5 to 14, and default. Only the local names differ: authenticated, chargingFlag, isHandFlag, newValue, visible and visible3 to visible11. Case 3 and case 4 are the only branches with their own logic.

The cost is partly readability and partly maintenance. Someone reading the switch has to check fourteen blocks to confirm they really are identical before the two interesting cases stand out. A future change to the Boolean handling, such as how null is treated, would have to be repeated fourteen times, and missing one copy would quietly give one kind a different behaviour. The comment near the end already admits this. It says kinds 5 to 14 and any value outside 0 to 14 "store the Boolean the same way as kinds 0 to 2", so the code states its own redundancy without removing it.

The shared behaviour has three observable parts, and all three must survive. First, the cast to Boolean throws ClassCastException for an object of another type. Second, the bare booleanValue() call makes a null value throw NullPointerException before setValue runs, so the state keeps its old value. The comment under case 0 notes that this holds for every Boolean branch. Third, Unit.INSTANCE is returned on success. A single private helper that does the cast, the unboxing call and the store, in that order, keeps all three exactly as they are.

For the helper I want a method on the class that takes the raw Object and returns Object, so that the default branch can be just return storeBoolean(obj). That matches how every other branch ends, with a return of Unit.INSTANCE. The helper will be private. Nothing outside this class should come to depend on it, and the public surface stays as it is: the kind and state fields, the constructor taking state and kind, and invoke.

The switch then keeps case 3 and case 4 untouched and sends everything else to default. I considered keeping explicit labels, stacking case 0, case 1, case 2 and case 5 to case 14 as empty labels that fall into default. It would record which kinds are known to be Boolean. But default already catches exactly those values plus anything out of range, and the out-of-range values already take the Boolean path today. So fourteen stacked labels would be noise that changes nothing. I would rather say in a comment on default which kinds land there.

I also considered moving case 4's banner logic and case 3's width extraction into their own methods, for symmetry. I am not doing that. Those branches are not duplicated, their comments explain them in place, and moving them would only make this change larger without removing any repetition. The weakness here is the duplication, and the Boolean path is the only duplicated part.

The switch has no fall-through hazards to worry about. Case 3 and case 4 each end with their own return, so putting default directly after case 4 cannot let control slide into the Boolean path. I keep the file's brace style, with case labels followed by a braced block, so default reads like the branches above it.

Some comments become stale and have to be mended. The note in case 0 about unboxing and null moves to the helper's Javadoc, since that is now the one place where it applies. The trailing comment that compared kinds 5 to 14 with kinds 0 to 2 no longer has a case 0 to 2 block to point at. It becomes a comment on default listing kinds 0 to 2, 5 to 14 and any value outside 0 to 14. The file header says "Almost every kind stores the incoming Boolean unchanged". That is still true but vague, so I will state precisely that every kind other than 3 and 4 goes through one shared path. The Javadoc on state mentions "the Boolean kinds" without saying which ones, and I will name them there as well.

Two concrete inputs show nothing changes. A StateUpdater with kind 7 given Boolean.TRUE today runs the visible3 block: the cast succeeds, unboxing gives true, state holds TRUE, and Unit.INSTANCE is returned. Afterwards it reaches default, calls storeBoolean, and gets the same cast, unboxing, stored TRUE and returned Unit.INSTANCE. Kind 0 given null today throws NullPointerException from authenticated.booleanValue() before setValue, so state is unchanged. Afterwards it throws the same exception from the helper's booleanValue() call, again before setValue.

Case 3 is untouched, so a PackedSize whose packedValue is (1080L << 32) | 2400 still stores the Integer 1080 and discards the low half. Case 4 is untouched too. It still reads the ad unit id String from state, skips everything while the binder reports loading, and either attaches a CollapsibleLayoutListener or loads a BannerRequest carrying the collapsible extra set to bottom.

Out-of-range kinds deserve a specific look, because they depend on default alone. A StateUpdater built with kind 15 or kind -1 today falls to the default block that declares visible11, and afterwards it falls to the default that calls the helper. Both store the Boolean the same way. So the handling of unexpected kinds does not become stricter or looser.

There is one subtle ordering point. In the old per-case blocks, the cast happens before anything touches state, and the helper keeps that order. A wrongly typed value therefore still leaves the state unchanged. For example, kind 5 given a String throws ClassCastException at the cast, just as the newValue block does now.

A test should pin down what the rewrite promises to preserve. For each kind from 0 to 14 except 3 and 4, plus one value above and one below that range, passing Boolean.FALSE and then Boolean.TRUE should leave state holding each value in turn, and invoke should return Unit.INSTANCE. For a sample of those kinds, passing null should throw NullPointerException with the previous state value intact. Passing a non-Boolean such as a String should throw ClassCastException, also with state intact. A test for kind 3 with the packed value above should still read back 1080, guarding against any accidental reordering of the switch.

Callers that build a StateUpdater from a MutableState and a kind number, and hand it around as a Callback1, see no difference. The constructor signature, the two public fields and the invoke contract all stay the same. The only new member is private. The switch becomes short enough that the two special kinds are visible at a glance, and any later change to the Boolean handling has a single home.

@@ -1,7 +1,8 @@
 /*
  * Writes values delivered by a callback into a captured MutableState; for kind 4 it instead reads
- * an ad unit id from that state to load a banner. Almost every kind stores the incoming Boolean
- * unchanged. Kind 3 stores the upper half of a packed size as an Integer, and kind 4 only reads
+ * an ad unit id from that state to load a banner. Every kind other than 3 and 4 stores the
+ * incoming Boolean unchanged through one shared path. Kind 3 stores the upper half of a packed
+ * size as an Integer, and kind 4 only reads
  * the state.
  */
 package app.ads;
@@ -34,8 +35,9 @@
 public final class StateUpdater implements Callback1 {
     public final int kind;
     /**
-     * For the Boolean kinds this holds the last Boolean received, for kind 3 an Integer width, and
-     * for kind 4 the ad unit id String, which is read and never written.
+     * For the Boolean kinds, which are every kind but 3 and 4, this holds the last Boolean
+     * received, for kind 3 an Integer width, and for kind 4 the ad unit id String, which is read
+     * and never written.
      */
     public final MutableState state;
 
@@ -44,29 +46,21 @@
         this.state = state;
     }
 
+    /**
+     * Stores the Boolean delivered to any kind other than 3 and 4. Unboxing makes a null value
+     * throw NullPointerException before the state is written, and a value of another type fails
+     * the cast, so in both cases the state keeps what it held.
+     */
+    private Object storeBoolean(Object obj) {
+        Boolean flag = (Boolean) obj;
+        flag.booleanValue();
+        this.state.setValue(flag);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:{
-                Boolean authenticated = (Boolean) obj;
-                // Unboxing makes a null value throw NullPointerException before the state is
-                // written; the same holds for every Boolean branch.
-                authenticated.booleanValue();
-                this.state.setValue(authenticated);
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                Boolean chargingFlag = (Boolean) obj;
-                chargingFlag.booleanValue();
-                this.state.setValue(chargingFlag);
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                Boolean isHandFlag = (Boolean) obj;
-                isHandFlag.booleanValue();
-                this.state.setValue(isHandFlag);
-                return Unit.INSTANCE;
-            }
             case 3:{
                 // The shift keeps the high 32 bits: a packed value of (1080L << 32) | 2400 gives
                 // 1080, and the low half is dropped.
@@ -115,73 +109,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:{
-                Boolean newValue = (Boolean) obj;
-                newValue.booleanValue();
-                this.state.setValue(newValue);
-                return Unit.INSTANCE;
-            }
-            case 6:{
-                Boolean visible = (Boolean) obj;
-                visible.booleanValue();
-                this.state.setValue(visible);
-                return Unit.INSTANCE;
-            }
-            case 7:{
-                Boolean visible3 = (Boolean) obj;
-                visible3.booleanValue();
-                this.state.setValue(visible3);
-                return Unit.INSTANCE;
-            }
-            case 8:{
-                Boolean visible4 = (Boolean) obj;
-                visible4.booleanValue();
-                this.state.setValue(visible4);
-                return Unit.INSTANCE;
-            }
-            case 9:{
-                Boolean visible5 = (Boolean) obj;
-                visible5.booleanValue();
-                this.state.setValue(visible5);
-                return Unit.INSTANCE;
-            }
-            case 10:{
-                Boolean visible6 = (Boolean) obj;
-                visible6.booleanValue();
-                this.state.setValue(visible6);
-                return Unit.INSTANCE;
-            }
-            case 11:{
-                Boolean visible7 = (Boolean) obj;
-                visible7.booleanValue();
-                this.state.setValue(visible7);
-                return Unit.INSTANCE;
-            }
-            case 12:{
-                Boolean visible8 = (Boolean) obj;
-                visible8.booleanValue();
-                this.state.setValue(visible8);
-                return Unit.INSTANCE;
-            }
-            case 13:{
-                Boolean visible9 = (Boolean) obj;
-                visible9.booleanValue();
-                this.state.setValue(visible9);
-                return Unit.INSTANCE;
-            }
-            case 14:{
-                Boolean visible10 = (Boolean) obj;
-                visible10.booleanValue();
-                this.state.setValue(visible10);
-                return Unit.INSTANCE;
-            }
-            // Kinds 5 to 14 and any value outside 0 to 14 store the Boolean the same way as kinds
-            // 0 to 2.
+            // Kinds 0 to 2, 5 to 14 and any value outside 0 to 14 all deliver a Boolean that is
+            // stored unchanged.
             default:{
-                Boolean visible11 = (Boolean) obj;
-                visible11.booleanValue();
-                this.state.setValue(visible11);
-                return Unit.INSTANCE;
+                return storeBoolean(obj);
             }
         }
     }
